The child selection for a parent can end up wrong in two ways. Selecting a child while every child is already selected quietly puts that id into the id set, which should stay empty in that mode. A later deselect of that same child then leaves it selected. Also, the collapse to "all selected" only compares counts, so an id that does not belong to the parent can stand in for a real child that was never picked. Collapsing should happen only when every actual child is selected, and the all-selected state should never carry stray ids, including when it is passed through a Parcel.

The class keeps two modes. With allSelected set, the flag stands for every child and selectedIds is meant to stay empty. Otherwise selectedIds holds the explicit choice. Everything that reads the object depends on that empty-set rule: getSelectedCount returns parent.children.size() in all-selected mode, and deselectChild expands the flag by adding every other child to the set it already has.

The first flaw is in selectChild. It calls selectedIds.add(childId) before it checks anything, so in all-selected mode the id goes into a set that should be empty. The collapse check starts with !allSelected and so does nothing, and the stray id stays. Take children {4,7,9}, all selected, and call selectChild(parent, 7). The state is now allSelected with ids {7}. A later deselectChild(parent, 7) adds 4 and 9 to that set and drops the flag, which leaves {4,7,9}. The child that was just deselected is still selected, and the count still reads 3.

The second flaw is the collapse condition itself. It compares parent.children.size() with selectedIds.size() and nothing more. The comment says openly that an id outside the parent still counts, but the result is a wrong state and not a harmless detail. With children {4,7,9} and ids {4,7}, selecting 12 makes the size 3, so the set is cleared and allSelected is set. Child 9 was never chosen, yet isSelected(9) now returns true and isAllSelected reports the whole parent. The helper that walks the selections probably treats an all-selected parent as a single value, so this error would reach whatever is built from the result.

My fix for selectChild is to return straight away when allSelected is already set. The flag already covers the id, so leaving it alone is the correct no-op and keeps the set empty. For the collapse I replace the size comparison with a real check that every child of the parent is in the set. That check walks parent.children.values() and looks up child.id, which is exactly how deselectChild already iterates the children, so it relies on nothing new. I put it in a small private method next to deselectChild, because it reads better there than as an inline loop and nothing outside needs it.

I keep the parent.children.size() > 1 guard unchanged. A single-child parent still stays an explicit set of one id, as the documentation says, and an empty children map still never collapses. Under the new lines the {4,7} example behaves as follows. Selecting 12 gives {4,7,12} and no collapse. Selecting 9 afterwards gives {4,7,12,9}, which now holds all three children, so the set is cleared and allSelected becomes true. The foreign 12 goes away with the clear, which is right because the flag now means exactly "every child of this parent".

An alternative is to reject ids that are not among the parent's children inside selectChild. I decide against it. It would change what callers get today for such ids: getSelectedCount and isSelected would report differently in explicit mode, and the task does not ask for that. Making the collapse exact is enough to stop a foreign id from promoting the state, and explicit-mode behaviour stays as it is.

deselectChild needs one defensive step. Before it fills the set from the parent's children in all-selected mode, I clear selectedIds first. After the selectChild fix the set should already be empty there. But allSelected and selectedIds are public fields, and state built before this fix can already carry stray ids. Clearing first means the expansion always yields exactly the parent's children minus the deselected one. In the first example, deselecting 7 then gives {4,9} with the flag off, as the comment in that method describes.

The Parcel path needs the same rule on both ends, and the format stays the same: a flag byte, an int count, then that many ints. In writeToParcel, after the flag byte, the all-selected case now writes a count of 0 and returns, so stray ids in the set are never sent. In the Parcel constructor every id still has to be read, or the parcel position would be wrong for anything read after this object. I read each one and add it only when the flag is off. A parcel written before this fix, with the flag set and a non-zero count, is therefore read cleanly into an empty set. A reader on an older build still understands what the new writer produces, because a zero count is already valid for it.

I leave the Serializable side alone. It serialises the fields as they are, and once selectChild, deselectChild and the parcel constructor all keep the rule, the fields it sees are consistent. getSelectedIds, isSelected and isNothingSelected need no change. The one difference a caller might notice is that getSelectedIds now returns an empty set in all-selected mode where it could hold stray ids before. The code that iterates selected ids probably checks isAllSelected first, so that should only remove noise, but I would still confirm that each such loop is guarded.

The comments must follow the code. The class header says selectChild collapses "a full explicit set" and that sizes are checked against the parent's children map, which will no longer be true. The comment inside selectChild describes the size-only rule with the 4, 7, 9 example and explicitly says foreign ids count. I rewrite both to describe the containment rule, and I add short notes in deselectChild and in the parcel code to explain the clear and the discarded ids.

Tests should cover these cases:
- Selecting a child in all-selected mode leaves getSelectedIds empty, and deselecting that child afterwards leaves it unselected with a count of two for a three-child parent.
- With children {4,7,9} and ids {4,7}, selecting 12 does not set isAllSelected and isSelected(9) stays false. Selecting 9 afterwards collapses.
- A single-child parent still stays explicit after its child is selected.
- A parcel carrying the flag plus stale ids reads back with an empty set.
- A normal explicit set survives a write and read unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks which children of one parent are selected, in one of two modes. Either an allSelected
  * flag stands for every child and the id set is kept empty, or an explicit set of child ids is
- * kept. selectChild collapses a full explicit set into allSelected, and deselectChild expands
- * allSelected back into an explicit set. Both take the Parent whose children map the sizes are
- * checked against, so callers pass the same parent each time. The object is passed on as a
- * Parcelable: a flag byte, then a counted list of ids.
+ * kept. selectChild collapses the explicit set into allSelected once every child of the parent is
+ * in it, and is a no-op while allSelected is already set; deselectChild expands allSelected back
+ * into an explicit set. Both take the Parent whose children map is checked, so callers pass the
+ * same parent each time. The object is passed on as a Parcelable: a flag byte, then a counted
+ * list of ids, which is empty in all-selected mode.
  */
 package com.norlavia.android.dictionary.bulls.ui.model;
 
@@ -52,12 +53,18 @@
     }
 
     public void selectChild(Parent parent, int childId) {
+        if (allSelected) {
+            // Every child is already covered by the flag; adding the id would break the rule
+            // that the set stays empty in all-selected mode.
+            return;
+        }
         selectedIds.add(childId);
-        // Collapses only for parents with more than one child. Example: with 3 children and ids
-        // {4,7}, selecting 9 makes the set size 3, so the set is cleared and allSelected is set. A
-        // single-child parent stays an explicit set of one id. Only sizes are compared, so an id
-        // that is not among the parent's children still counts.
-        if (!allSelected && parent.children.size() == selectedIds.size() && parent.children.size() > 1) {
+        // Collapses only for parents with more than one child, and only once every child of the
+        // parent is in the set. Example: with children {4,7,9} and ids {4,7}, selecting 9 makes
+        // the set cover all three, so it is cleared and allSelected is set. Selecting an id that
+        // is not among the parent's children, say 12, leaves the set explicit as {4,7,12}. A
+        // single-child parent stays an explicit set of one id.
+        if (parent.children.size() > 1 && containsAllChildren(parent)) {
             selectedIds.clear();
             allSelected = true;
         }
@@ -66,8 +73,10 @@
     public void deselectChild(Parent parent, int childId) {
         // Expands all-selected mode. With children {4,7,9} all selected, deselecting 7 fills the
         // set with 4 and 9 and drops the flag. For a single-child parent the set ends up empty, so
-        // nothing is selected.
+        // nothing is selected. The set is cleared first, so stale ids left in it while the flag
+        // was set cannot survive the expansion as selections.
         if (allSelected) {
+            selectedIds.clear();
             for (Child child : parent.children.values()) {
                 if (child.id != childId) {
                     selectedIds.add(child.id);
@@ -77,6 +86,19 @@
         } else {
             selectedIds.remove(childId);
         }
+    }
+
+    /**
+     * Checks that every child of the parent is in the explicit set. Ids in the set that do not
+     * belong to the parent are ignored, so they cannot make up for a missing child.
+     */
+    private boolean containsAllChildren(Parent parent) {
+        for (Child child : parent.children.values()) {
+            if (!selectedIds.contains(child.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,6 +147,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order must match the Parcel constructor: flag byte, id count, then each id.
         dest.writeByte(this.allSelected ? (byte) 1 : (byte) 0);
+        if (this.allSelected) {
+            // The flag covers every child, so no ids are written even if the set holds some.
+            dest.writeInt(0);
+            return;
+        }
         dest.writeInt(this.selectedIds.size());
         for (Integer i : this.selectedIds) {
             dest.writeInt(i);
@@ -136,7 +163,12 @@
         this.selectedIds = new HashSet<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            this.selectedIds.add(in.readInt());
+            int id = in.readInt();
+            // Every id is read so the parcel position stays right, but in all-selected mode the
+            // set is kept empty.
+            if (!this.allSelected) {
+                this.selectedIds.add(id);
+            }
         }
     }
 
